The day list of a motion always opens scrolled to its top. For a festival that runs over many days, a visitor checking the schedule mid-festival first has to scroll past every day that is already over. The start-flag jump to today's day only helps when today is a festival day, and on coming back from that day screen the list is again at the top. On a fresh opening, the list should start at the first day that has not passed yet, which is today or the next day to come. Rotation must still restore the user's own scroll position.

Today the fresh-start branch of onCreate does only one thing with the date. When the start flag is set, it walks day_list and compares each day's YEAR, MONTH and DAY_OF_MONTH with those of today. It opens DayActivity for the first day that matches. Nothing else touches the list position on a fresh start. The adapter is set and the ListView lays out from row 0. The only call that positions the list is setSelectionFromTop in onRestoreInstanceState, and that runs only on recreation.

So the gap is plain. Suppose a motion has days Aug 1, Aug 2 and Aug 3 and today is Aug 3. Opening the list without the start flag shows Aug 1 at the top, and the relevant day may be off screen if the list is long. With the start flag, the jump opens DayActivity for Aug 3. This activity stays underneath, so pressing back shows Aug 1 at the top again. The one day the user cares about is the least visible row.

What I want is the index of the first day, in list order, whose date is today or later. If there is one, the list is positioned so that row sits at the top. If every day has already passed, the list stays at its top as it does now. There is no obviously better row to show then, and scrolling to the last day would hide the rest of the schedule for no clear gain. With the example above, the new code finds index 2 and opens with Aug 3 at the top. If today were Aug 10, no day qualifies, the search returns -1, and nothing changes. If today were Jul 30, the search returns 0 and the view looks exactly as it does now.

The existing comparison is an equality test written out as three conditions. For "today or later" I need an ordering, not just equality. I will add a small static compareDate that compares year, then month, then day of month. It returns a negative number, zero or a positive number, the way comparators do. The jump loop then becomes compareDate(day.getDate(), today) == 0, which is exactly the same test it makes now. Only year, month and day of month are still compared, and the first match in list order still wins, so the existing comment stays true. I considered comparing milliseconds after clearing the time fields on copies of both calendars. That means cloning and mutating Calendar objects, and the file already relies on field-by-field comparison, so I stay with that style.

The search itself goes into a second static helper, findUpcomingDay, so onCreate reads as one call and one condition. It scans in list order and returns the first index that is not before today. I keep it separate from the jump loop instead of reusing its result for the jump. The two ask different questions. If day_list is ever not in ascending date order, "first day not before today" and "first day equal to today" can be different rows. The jump must keep its current meaning.

I position the list with setSelectionFromTop(upcoming, 0) rather than setSelection. onRestoreInstanceState uses setSelectionFromTop with a stored pixel offset, and I want the fresh-start position to follow the same convention. That way the value can round-trip through the saved state unchanged. Calling it before the first layout is fine. The restore path already does that, since onRestoreInstanceState runs before the list has been measured.

The less obvious part is onSaveInstanceState. It reads the live position only when getChildAt(0) is not null. Otherwise it writes back m_lv_position and m_lv_y, which until now come only from a previous restore and are 0 on a fresh start. On the start-flag path, DayActivity is started from onCreate, so MotionActivity may be saved before its list is ever laid out. That would store position 0 and throw away the new initial selection after a rotation. So when I select the upcoming day, I also store it in m_lv_position, with m_lv_y at 0. The fallback then preserves it. That makes the field comment ("Values from the last restore") and the fallback comment in onSaveInstanceState false, so both need rewording to mention the initial selection.

Recreation is unaffected. The new code sits inside the in_state == null branch, so after a rotation the user's own scroll position is restored by onRestoreInstanceState exactly as before, and the toolbar restore through TBarScroll is untouched. The selection is computed before the start-flag jump returns. That is the point: the list underneath DayActivity is already positioned on today when the user comes back. The toolbar code, the click listeners and the dialog fragment need nothing.

Edge cases I checked: an empty day list gives -1 from the search, so no selection happens and the fields stay 0 as before. A single past day also gives -1. A day late in the evening still counts as today because the time of day is ignored on both sides. When the upcoming index is 0, the code still calls setSelectionFromTop(0, 0), which is the same as the default layout and harmless. Near the end of a list shorter than the screen, the ListView clamps the scroll on its own, so a high index cannot leave blank space.

The class header describes the fresh-start behaviour, so it has to mention the new initial position next to the start-flag jump. The jump's "stays below DayActivity" comment stays accurate. Going back still returns to the day list, which now simply opens on the right row.

For tests, the rotation test already opens a motion by id and rotates. I would pin down three things. First, on a fresh open without the start flag, getFirstVisiblePosition equals the index of the first day that is not before today, or 0 when all days are past. Second, after a rotation the position the user scrolled to wins over that initial choice. Third, compareDate returns zero for two calendars on the same date at different hours, and a negative value across a year boundary, such as Dec 31 against Jan 1 of the next year. The year is compared first, so the month difference of 11 never decides that case.

@@ -1,7 +1,8 @@
 /*
  * Lists the days of one motion, with the festival title and the motion name as the title. Tapping
- * a day opens DayActivity with that day's id. On a first creation with the start flag set, it
- * jumps straight to the day whose date is today, if there is one. The toolbar is a horizontal
+ * a day opens DayActivity with that day's id. On every first creation the list opens with the
+ * first day that has not passed yet at its top; with the start flag set, it also jumps straight
+ * to the day whose date is today, if there is one. The toolbar is a horizontal
  * scroll view in portrait and a vertical one otherwise. Its offset and the list's position are
  * saved before recreation; the toolbar offset is restored through a posted TBarScroll, the list
  * position in onRestoreInstanceState.
@@ -47,7 +48,8 @@
     private ScrollView m_sv_tbar;
 
     /**
-     * Values from the last restore, written back when the list cannot be measured.
+     * Values from the last restore or from the initial selection of the upcoming day, written back
+     * when the list cannot be measured.
      */
     private int m_lv_position;
     private int m_lv_y;
@@ -119,14 +121,21 @@
                             false
                     );
 
+            // Scrolls past days out of view. The fields are set too, so a save before the first
+            // layout keeps this position instead of the top. When every day has passed, the list
+            // stays at its top.
+            int upcoming = findUpcomingDay(day_list, today);
+            if (upcoming >= 0) {
+                m_lv_position = upcoming;
+                m_lv_y = 0;
+                m_lv_list.setSelectionFromTop(m_lv_position, m_lv_y);
+            }
+
             if (first) {
                 for (Day day : day_list) {
-                    Calendar date = day.getDate();
                     // Only year, month and day of month are compared, so the time of day is
                     // ignored. The first match in list order wins.
-                    if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-                        date.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-                        date.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+                    if (compareDate(day.getDate(), today) == 0) {
                         Intent day_intent = new Intent(this, DayActivity.class);
                         day_intent.putExtra(getString(R.string.IntentExtraDayId), day.getId());
                         startActivity(day_intent);
@@ -186,7 +195,7 @@
             out_state.putInt(KEY_LV_Y, m_lv_list.getChildAt(0).getTop());
             
         } else {
-            // Keeps the last restored values when no rows exist yet.
+            // Keeps the last restored or initially selected values when no rows exist yet.
             out_state.putInt(KEY_LV_POSITION, m_lv_position);
             out_state.putInt(KEY_LV_Y, m_lv_y);
         }
@@ -217,6 +226,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Compares only the year, month and day of month of the two dates, ignoring the time of day.
+     * Returns a negative number, zero or a positive number as date_a is before, on or after
+     * date_b.
+     */
+    private static int compareDate(Calendar date_a, Calendar date_b) {
+        int diff = date_a.get(Calendar.YEAR) - date_b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = date_a.get(Calendar.MONTH) - date_b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = date_a.get(Calendar.DAY_OF_MONTH) - date_b.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
+    /**
+     * Returns the index of the first day, in list order, whose date is today or later, or -1 when
+     * every day has already passed or the list is empty.
+     */
+    private static int findUpcomingDay(ArrayList<Day> day_list, Calendar today) {
+        for (int i = 0; i < day_list.size(); i++) {
+            if (compareDate(day_list.get(i).getDate(), today) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class TBarScroll implements Runnable {
         private final int m_pos;
 
